The checks on density creation and on error strings only ever use the plain application context. A helper that ignored its context and returned fixed values, or always read the application's own settings, could pass them wherever the environment's defaults happen to match. I want these tests to also cover a context whose screen density, font scale or language differs from the application's, and to show that the results follow the context handed in while the application's own results stay as they are. The existing checks must all remain.

The file's `context` property is a getter over `RuntimeEnvironment.getApplication()`, and the density and error-string checks read both sides of their comparisons from it. `metrics.density` comes from `context.resources.displayMetrics`, the expected converter is built from `context.resources.configuration.fontScale`, and the internal-error text is resolved with the same `context` that supplies the expected string. That makes the tests portable, but it also means they see one configuration only.

The weakness shows with plain numbers. Suppose the environment has a density of 1.0 and a font scale of 1.0, which is probably the usual default here. The present density check then compares 1.0 with 1.0, and the converter check compares against `b1.l(1.0f)`. A `createDensity` that ignored its argument and always answered with 1.0 and that converter would satisfy both. So would one that took its values from some application-wide place instead of the context parameter.

The strings have the same gap. The internal-error check resolves against the application context and compares with `context.getString`. If the text were fetched once in the application's language and kept, that comparison would still hold. What matters to a screen is that the text is looked up in the context doing the resolving, and nothing in that check separates the two behaviours.

What I need is a second context that differs in a known way. I derive it with `createConfigurationContext` from a copy of the application's configuration, in a small private function with three optional settings: font scale, density in dpi, and locale. A setting that is left out keeps the application's value, so each test changes one thing and can also say something about what did not change.

The other route is to reconfigure the whole environment through Robolectric, either by annotation or by qualifiers set at run time. I prefer not to, because the application context would then move along with everything else. Both sides would again come from the same single configuration, and a helper that reads the application instead of its argument would still go unnoticed. Having two contexts alive in one test is exactly what exposes that mistake.

For the screen case I double the environment's own `densityDpi` rather than pick a fixed figure, since a fixed figure could coincide with the default on some set-up. At 160 dpi the derived context has 320 dpi, so its density is 2.0 where the application has 1.0. The test expects the derived context's own display metrics to be matched, and also expects the value to differ from the application's. A helper stuck at 1.0 now fails on both counts. The converter must equal the one made for the application, because the font scale is unchanged.

For the font scale I use 0.85. The present test already asserts that `c1.b_2.a(1.0f)` is null and that the converter equals `b1.l` of the configured scale, which suggests that the plain converter is used when that lookup has nothing to offer. I expect a scale below 1.0 to behave the same way, and I pin the null for 0.85 next to the converter so that the reason for expecting `b1.l(0.85f)` is stated. Enlarged scales probably bring in a different converter, whose equality I would have to check first, so I leave them out.

With those inputs, a context at 0.85 must give `b1.l(0.85f)`, and that must not equal what the application context gives. Its density must still be the application's, since only the font scale moved. I also assert that the derived configuration really reports 0.85, because otherwise a failure to apply the override would be blamed on the helper.

For the strings I use a French context and resolve one and the same resolvable string twice, first in French and then in the application context, each time comparing with `getString` on that context. The connection error and the internal error both go through this. A literal message such as "boom" has no resource behind it, so it must read the same in French. I do not assert that the French text differs from the application's: that depends on which translations are packaged, and where there is none the two legitimately agree. In that situation the case still checks the lookup but cannot tell the contexts apart, which I accept rather than tie the test to wording.

One edge is the order of the two resolutions. Resolving in French before the application context means a result remembered from the first call would surface in the second wherever the translations differ. The screen test ends in a similar spirit by asking for the application's density again after the denser one has been made, so any leak between contexts would show there too.

Beyond the tests themselves, `Configuration`, `Locale` and `assertNotEquals` have to be imported, and the opening comment deserves a sentence, as it speaks only of values read from the application context. The new cases keep the prefixes `j5` and `j9` of the subjects they extend, and every assertion that exists today stays as it is, so the default configuration remains covered alongside the altered ones.

@@ -3,17 +3,22 @@
  * They cover key-event mapping, resource-id naming, turning errors into resolvable strings and
  * payment errors, tracker logging with defaults, and building a density. Where possible, expected
  * values are read from the same application context, its resources, configuration and display
- * metrics, so they match whatever the test environment provides.
+ * metrics, so they match whatever the test environment provides. Some cases also pass a context
+ * with another locale, screen density or font scale, to show that the result follows the context
+ * that was handed in.
  */
 package app.ui.helpers
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyEvent
 import org.robolectric.RuntimeEnvironment
 import app.ui.helpers.ComposeHelpers.Companion as H
 import com.stripe.android.core.strings.IdentifierResolvableString
+import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +35,22 @@
      * application.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A context derived from [context] that differs only in the settings given. The application's
+     * own configuration is left alone, so a test can compare the two side by side.
+     */
+    private fun contextWith(
+        fontScale: Float? = null,
+        densityDpi: Int? = null,
+        locale: Locale? = null,
+    ): Context {
+        val configuration = Configuration(context.resources.configuration)
+        if (fontScale != null) configuration.fontScale = fontScale
+        if (densityDpi != null) configuration.densityDpi = densityDpi
+        if (locale != null) configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     @Test
     fun j3_keyEvents() {
@@ -60,6 +81,22 @@
         // back to the internal-error resource.
         assertEquals(r5.LiteralString("", emptyList()), H.toResolvableString(RuntimeException("")))
         assertEquals(context.getString(R.string.stripe_internal_error), H.toResolvableString(RuntimeException()).resolve(context))
+    }
+
+    @Test
+    fun j5_resolvableStringsFollowTheLocale() {
+        val french = contextWith(locale = Locale.FRENCH)
+        val strings = listOf(
+            H.toResolvableString(k5.a_2("offline", null)) to R.string.stripe_failure_connection_error,
+            H.toResolvableString(RuntimeException()) to R.string.stripe_internal_error,
+        )
+        // The same string is resolved in both contexts, so the text has to be looked up each time.
+        for ((string, id) in strings) {
+            assertEquals(french.getString(id), string.resolve(french))
+            assertEquals(context.getString(id), string.resolve(context))
+        }
+        // A literal message has no translation to look up.
+        assertEquals("boom", H.toResolvableString(RuntimeException("boom")).resolve(french))
     }
 
     @Test
@@ -100,4 +137,28 @@
         assertEquals(b1.l(context.resources.configuration.fontScale), density.converter)
         assertNull(c1.b_2.a(1.0f))
     }
+
+    @Test
+    fun j9_densityFollowsTheScreen() {
+        // Doubling the environment's own value keeps the two screens apart whatever the default is.
+        val base = context.resources.displayMetrics
+        val dense = contextWith(densityDpi = base.densityDpi * 2)
+        val density = H.createDensity(dense)
+        assertEquals(dense.resources.displayMetrics.density, density.density)
+        assertNotEquals(base.density, density.density)
+        // The font scale is unchanged, and the application context still gives its own density.
+        assertEquals(H.createDensity(context).converter, density.converter)
+        assertEquals(base.density, H.createDensity(context).density)
+    }
+
+    @Test
+    fun j9_densityFollowsTheFontScale() {
+        val small = contextWith(fontScale = 0.85f)
+        val density = H.createDensity(small)
+        assertEquals(0.85f, small.resources.configuration.fontScale)
+        assertNull(c1.b_2.a(0.85f))
+        assertEquals(b1.l(0.85f), density.converter)
+        assertNotEquals(H.createDensity(context).converter, density.converter)
+        assertEquals(context.resources.displayMetrics.density, density.density)
+    }
 }
